When several push messages with a notification payload arrive, only the latest one stays in the notification shade. Each new message silently overwrites the one before it, even when they are about different things, so a user who does not look in time never sees the earlier text. Notifications from different messages should stand side by side, and tapping any of them should open the app, whichever was tapped first. A sender that deliberately gives two messages the same notification tag should still have the later one replace the earlier. Title, text, sound and the screen that opens stay as they are.

`showNotification` receives only a title and a body, and it posts every notification with `notify(0, ...)`. Android identifies a notification within an app by its tag and id together. Here the id is always 0 and no tag is given, so all pushes compete for one slot. The second message is treated as an update of the first, and the earlier title and text are gone.

A second constant matters as soon as the first is fixed. The `PendingIntent` is requested with request code 0, an intent that always targets `StartupActivity`, and `FLAG_ONE_SHOT`. Android returns the same pending intent for equal intents with the same request code. Today that is harmless, because only one notification is ever present. With two present, both would hold the same one-shot pending intent, and tapping the first would use it up, so the second would do nothing when tapped. The request code therefore has to vary along with the notification's identity.

For that identity I prefer the notification tag to a changing id. A counter held in the service would restart whenever the service is created again, and would then overwrite notifications that are still showing. A timestamp would avoid most of that, but it would make it impossible for a sender to replace its own earlier message. `RemoteMessage.Notification` already carries an optional tag for exactly that purpose, and the present code ignores it. Messaging also normally gives each message an id, which suits the case where the sender sets no tag.

So the rule is that a non-empty sender tag is used first, and otherwise `messageId`. Both can be absent, and then the tag is null. Posting with a null tag and id 0 is the same as calling `notify(0, ...)`, so such a message behaves exactly as it does now. I keep the id at 0, since the tag alone is enough to separate messages. An empty sender tag counts as missing, because otherwise every message with an empty tag would land in one slot again.

Take two messages without a sender tag, with message ids "m1" and "m2". Under the present lines both are posted under id 0 with request code 0, and only the text of "m2" remains. Under the new lines they are posted under the tags "m1" and "m2", and their request codes are the hash codes 3428 and 3429. Both remain visible, and each has its own one-shot pending intent. If both messages instead carry the sender tag "news", the second still replaces the first, as the sender intends.

The request code is `tag.hashCode()`, which Kotlin defines as 0 for a null receiver, so the untagged case keeps request code 0 as well. Two different tags can in theory share a hash code. The notifications would still be separate, because the tag itself is compared there, and only the pending intent would be shared. That is rare and costs one dead tap, so I accept it rather than add stored state to rule it out.

The visible consequence is that a user who ignores pushes will now collect several entries instead of one. That is the point of the change, and a sender who wants a single entry can get it by using a tag. If the same message is delivered twice with the same message id, it still takes up only one entry. `onMessageReceived` keeps its signature, which matters because tests build the service and call that method directly. The description at the top of the file should also state the new replacement rule.

A test should send two notification messages with different message ids and check that both are active with their own title and text. Another should give both the same sender tag and expect only the later one. A third should send messages with neither tag nor message id and expect a single notification under id 0, and one more should check that the two content intents differ when the tags differ.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks for the app. A data message of type feeds queues a
  * FetchEpisodesJob for the podcast id in pId, and a message of type alarms hands alarmId to
  * AlarmPlayJob; other types are ignored. A notification payload is handled separately from the
- * data and is shown as a local notification that opens StartupActivity. A new token is stored in
- * FcmTopicManager and registered with the podcast server.
+ * data and is shown as a local notification that opens StartupActivity. Notifications of different
+ * messages stand side by side; one replaces another only when the sender gives both the same tag,
+ * or when neither message has a tag or a message id. A new token is stored in FcmTopicManager and
+ * registered with the podcast server.
  */
 package msa.apps.podcastplayer.fcm
 
@@ -47,13 +49,28 @@
         workManager.enqueue(rq)
     }
 
-    private fun showNotification(title: String?, body: String?) {
+    /**
+     * Pick the tag under which the notification of a message is posted
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        // The sender's tag wins, so a push can still replace an earlier one on purpose. Without
+        // it the message id keeps the messages apart. When there is neither, the tag is null and
+        // the notification shares one slot with the other untagged ones.
+        val senderTag = remoteMessage.notification?.tag
+        if (!senderTag.isNullOrEmpty()) return senderTag
+        return remoteMessage.messageId
+    }
+
+    private fun showNotification(tag: String?, title: String?, body: String?) {
         val intent = Intent(this, StartupActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 is used with FLAG_ONE_SHOT, so the pending intent can be sent only once.
+        // Equal intents with the same request code share one pending intent, and FLAG_ONE_SHOT
+        // lets it be sent only once. The request code follows the tag, so that a tap on one
+        // notification does not use up the pending intent of another.
+        val requestCode = tag.hashCode()
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_ONE_SHOT
         )
@@ -70,7 +87,9 @@
 
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
-        notificationManager?.notify(0, notification.build())
+        // The id stays 0, as the tag alone tells the notifications apart. An earlier notification
+        // is replaced only if both its tag and its id are the same.
+        notificationManager?.notify(tag, 0, notification.build())
     }
 
     private fun saveToken(token: String) {
@@ -129,7 +148,11 @@
         // Check if message contains a notification payload.
         if (remoteMessage.notification != null) {
             Logger.debug("Message Notification Body: " + remoteMessage.notification?.body)
-            showNotification(remoteMessage.notification?.title, remoteMessage.notification?.body)
+            showNotification(
+                notificationTag(remoteMessage),
+                remoteMessage.notification?.title,
+                remoteMessage.notification?.body
+            )
         }
     }
 
